Document thumbnails on timeline rows come out wrong in several cases. When the second of two documents has no thumbnail image and falls back to its file-type icon, the pair loses the stacked look that other pairs have. A row reused for a single document keeps whatever size and offset the previous item left on it. A file-type icon can also be replaced by an earlier item's picture that finishes loading late. Each document row should depend only on its own documents, so that users see the right preview while scrolling.

The method that draws document thumbnails handles each of the first two documents in the same way: it shows the small thumbnail if there is one and otherwise a drawable chosen by `getDocType()`. It then builds an 80dp `FrameLayout.LayoutParams` to position the first thumbnail. The choice of picture is sound. The trouble is in the layout that follows it, and in what a reused view may still be doing when the method runs.

The first fault is where the 8dp margins are set. The call to `setMargins` sits inside the branch taken when the second document's `getThumbnailImage()` is not null. If that object is null, the icon is drawn but the margins are never touched. The layout is still applied further down, so the first thumbnail gets a centred 80dp square with zero margins, directly in line with the second view instead of shifted off it.

Two inputs make this plain. Take two PDFs where the second has a thumbnail object whose small URL is empty: today it shows the PDF icon and the first thumbnail gets 8dp left and top. Now take the same pair with a null thumbnail object on the second: the same icon appears, but the margins are 0 and 0. Nothing about the documents justifies the difference. With the new code both pairs give 8dp and 8dp, because the margin depends only on there being more than one document.

The second fault concerns a single document. The `else` branch sets the margins to zero on the new params object, but `setLayoutParams` is only called in the branch for two or more, so that object is thrown away. The LinkedIn adapter passes `convertView.getContext()` and views from its row holder, so these are list rows that get reused. If a row showed two documents and is then bound to one, `imageThumbnail` keeps its 8dp offset today. Applying the params after the branch gives it 0dp margins and a centred 80dp square instead.

The third fault is a matter of timing. `displayImage` is asynchronous, and starting a new load on a view makes the loader drop the older one for that view. The icon path never goes through the loader: it only calls `setImageDrawable`. If the reused view still has a load pending from its previous item, that load can finish after the icon is set and paint another post's picture over it. Calling `cancelDisplayTask` on the view before choosing the icon closes that gap. It is part of the same image loader API and should accept the same view that `displayImage` already receives.

That cancel has to happen on every route to an icon. At present there are two such routes per document, one for a null thumbnail object and one for an empty URL, each with its own copy of the type switch. I could put the cancel in front of all four switches, but having parallel routes is what let the margins go missing on one of them. I would rather work out the URL first, with null standing for a missing thumbnail object, and test it once with `TextUtils.isEmpty`, which treats null and the empty string alike. Each document is then left with one loading branch and one icon branch.

A shared helper for the icon switch is the other obvious option, since the two remaining switches differ only in the document and the view. I leave that alone. It would rewrite more of the method than the fault needs, and once the nested copies are gone each document has a single place where the icon is chosen. The type mapping stays exactly as it is, including the rule that a type outside the listed cases leaves the view's drawable alone.

The signature does not change, so the LinkedIn call keeps compiling. What a caller can notice is that a single document now always sets the first thumbnail's layout, where before it kept what the view had. The view's parent must already accept `FrameLayout.LayoutParams`, because the two-document case assigns them today. An empty list still does nothing, as all of this sits under the `documents.size() > 0` check.

I don't touch the second view when there is only one document. The method does nothing with it in that case today, and its visibility is probably managed by the adapter that binds the row; that is worth checking while testing, but it is a separate question from the first thumbnail's position.

Tests should bind the same pair of views more than once. Two documents followed by one should end with zero margins on the first view, and two documents whose second has a null thumbnail object should end with the 8dp offset. For the icon path, a mocked loader should see `cancelDisplayTask` for the view and no `displayImage`, with both a null thumbnail object and an empty URL. A document with a usable URL should still produce one `displayImage` call and no cancel.

@@ -561,37 +561,24 @@
 
     /**
      * Shows up to two document thumbnails, using the small thumbnail image when one exists and a
-     * file-type icon otherwise.
+     * file-type icon otherwise. The first thumbnail's layout is set on every call with documents,
+     * so a recycled row does not keep the offset of its previous item.
      */
     public void showDocumentThumbnail(Context context, List<PostDocument> documents, MaskImageView imageThumbnail, MaskImageView imageThumbnail1,
                                       ImageLoader imageLoader, DisplayImageOptions displayOptions) {
         if (documents.size() > 0) {
             // A missing thumbnail image and an empty thumbnail URL both fall back to the icon for
             // the document type.
-            if(documents.get(0).getThumbnailImage() != null) {
-                String uri = documents.get(0).getThumbnailImage().getSmall();
-                if (!TextUtils.isEmpty(uri)) {
-                    imageLoader.displayImage(uri, imageThumbnail, displayOptions);
-                } else {
-                    // PDF and UNKNOWN share the PDF icon, DOC and DOCX share the document icon,
-                    // and PPT and PPTX share the slides icon; any other type leaves the view
-                    // unchanged.
-                    switch (documents.get(0).getDocType()) {
-                        case PDF:
-                        case UNKNOWN:
-                            imageThumbnail.setImageDrawable(context.getDrawable(R.drawable.ic_file_pdf));
-                            break;
-                        case DOC:
-                        case DOCX:
-                            imageThumbnail.setImageDrawable(context.getDrawable(R.drawable.ic_file_doc));
-                            break;
-                        case PPT:
-                        case PPTX:
-                            imageThumbnail.setImageDrawable(context.getDrawable(R.drawable.ic_file_ppt));
-                            break;
-                    }
-                }
-            } else {
+            String uri = documents.get(0).getThumbnailImage() != null ? documents.get(0).getThumbnailImage().getSmall() : null;
+            if (!TextUtils.isEmpty(uri)) {
+                imageLoader.displayImage(uri, imageThumbnail, displayOptions);
+            } else {
+                // A recycled view may still be loading its previous item's image, which must not
+                // replace the icon when it finishes.
+                imageLoader.cancelDisplayTask(imageThumbnail);
+                // PDF and UNKNOWN share the PDF icon, DOC and DOCX share the document icon,
+                // and PPT and PPTX share the slides icon; any other type leaves the drawable
+                // unchanged.
                 switch (documents.get(0).getDocType()) {
                     case PDF:
                     case UNKNOWN:
@@ -613,28 +600,11 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DeviceUtil.convertDpToPixel(80), DeviceUtil.convertDpToPixel(80));
             // The second document uses the same thumbnail-or-icon rule as the first.
             if (documents.size() > 1) {
-                if(documents.get(1).getThumbnailImage() != null) {
-                    String uri1 = documents.get(1).getThumbnailImage().getSmall();
-                    if (!TextUtils.isEmpty(uri1)) {
-                        imageLoader.displayImage(uri1, imageThumbnail1, displayOptions);
-                    } else {
-                        switch (documents.get(1).getDocType()) {
-                            case PDF:
-                            case UNKNOWN:
-                                imageThumbnail1.setImageDrawable(context.getDrawable(R.drawable.ic_file_pdf));
-                                break;
-                            case DOC:
-                            case DOCX:
-                                imageThumbnail1.setImageDrawable(context.getDrawable(R.drawable.ic_file_doc));
-                                break;
-                            case PPT:
-                            case PPTX:
-                                imageThumbnail1.setImageDrawable(context.getDrawable(R.drawable.ic_file_ppt));
-                                break;
-                        }
-                    }
-                    layoutParams.setMargins(DeviceUtil.convertDpToPixel(8), DeviceUtil.convertDpToPixel(8), 0, 0);
+                String uri1 = documents.get(1).getThumbnailImage() != null ? documents.get(1).getThumbnailImage().getSmall() : null;
+                if (!TextUtils.isEmpty(uri1)) {
+                    imageLoader.displayImage(uri1, imageThumbnail1, displayOptions);
                 } else {
+                    imageLoader.cancelDisplayTask(imageThumbnail1);
                     switch (documents.get(1).getDocType()) {
                         case PDF:
                         case UNKNOWN:
@@ -651,13 +621,15 @@
                     }
                 }
 
-                // The layout is applied to the first thumbnail only when there are two or more
-                // documents; with one document its layout is left as it was.
-                layoutParams.gravity = Gravity.CENTER;
-                imageThumbnail.setLayoutParams(layoutParams);
+                // The first thumbnail is pushed 8dp right and down so that two documents appear
+                // stacked, whether the second shows a thumbnail or an icon.
+                layoutParams.setMargins(DeviceUtil.convertDpToPixel(8), DeviceUtil.convertDpToPixel(8), 0, 0);
             } else {
                 layoutParams.setMargins(0, 0, 0, 0);
             }
+            // Applied for a single document too, which clears the offset left on a recycled row.
+            layoutParams.gravity = Gravity.CENTER;
+            imageThumbnail.setLayoutParams(layoutParams);
         }
     }
 
